The device settings screen chooses between the device list and the "no devices" text only when it comes to the foreground. If devices are added or dropped while it is open, the choice goes stale: a signed-in user who is down to one device still sees the list until the screen is resumed. A screen with no devices at all shows a blank list. The choice should follow the device list while the screen is open, and an empty list should show the text in both user and admin mode. A single device should keep its current treatment in each mode.

Today the choice between the list and the text lives entirely in onResume. It tests whether the fragment is in user mode and deviceSettings holds exactly one device. If so, it hides deviceListView and shows noDevicesText; in every other case it does the opposite. Nothing in onCreateView arranges for that test to run again, so the result is fixed until the next resume.

That matters because the data does not stand still while the screen is open. The full-profile and address book listeners both call reloadDevices on the fragment, so the list can grow or shrink with no resume in between. The rows can then be up to date while the decision about whether to show them is old. There is a second gap in the condition itself: it asks for a size of exactly 1, so a size of 0 falls into the else branch and leaves the user with a visible list that has no rows.

Two inputs make this concrete. Take user mode with two devices at resume: the test is false and the list is shown. If one device then goes away, the size is 1, but the list stays visible because nobody asks again; with the new lines the adapter's change notice reruns the choice, the list becomes GONE and the text VISIBLE. Now take admin mode with size 0: the present test is false because of isAdmin, so an empty list appears. The new test is true on its first half, so the text appears instead.

I want the trigger to be the adapter rather than the reload. Calling the visibility code from reloadDevices looks simpler, but that method rebuilds data for its callers, and I would have to be sure that each of them runs it on the UI thread before letting it touch views. A change notice on the adapter already has to arrive there, since the ListView reacts to the same notice. It also covers any other action that alters the devices and notifies, without each one having to remember an extra call. So I register a DataSetObserver on deviceAdapter in onCreateView, once both views have been looked up.

The other candidate is ListView's own setEmptyView. It would handle a size of 0 neatly, but it only knows empty and not empty. The rule that one device counts as nothing to list in user mode would still need separate code, and two mechanisms would then be setting visibility on the same pair of views. One small method, updateListVisibility, holding the whole rule is easier to follow. onResume calls it too, because registering an observer does not fire it and the first display still needs a decision.

The rule becomes: show the text when the count is 0, or when the fragment is not in admin mode and the count is 1. For a count of 1 that gives the same answer as before in both modes, and for 2 or more the list is shown as before. Only 0 changes. The wording of the text comes from the layout, so it should be checked that it also reads sensibly when an admin is looking at another user who has no devices.

On lifetime, the observer reads the fragment's current view fields, so a late notice after the view is gone only sets visibility on a detached view, which is harmless. The approach does depend on the code that alters the devices notifying the adapter afterwards. It probably does, since the rows would otherwise go stale as well, but I should confirm it for the reload and deactivate paths. The class comment says that onResume makes the choice, so it has to mention the adapter too.

A test should pin the counts 0, 1 and 2 in both modes at resume, expecting the text for 0 everywhere and for 1 in user mode only. It should then go from two devices to one in user mode, notify the adapter without a resume and expect the text, and go back to two and expect the list.

@@ -2,7 +2,8 @@
  * Shows and manages one user's devices: either the signed-in user's own devices or, in admin mode,
  * another user's devices passed in the arguments. onCreate builds deviceSettings from the
  * arguments or the stored profile JSON. onCreateView binds its list to a DeviceListAdapter and
- * sets the top bar title, and onResume picks between the list and the empty text. Block,
+ * sets the top bar title. The choice between the list and the empty text is made in onResume and
+ * again whenever the adapter reports a change. Block,
  * deactivate and set-admin actions call ProfileApi, and their listeners update the list, refetch
  * the profile and address book, and may leave the screen. Package-private fields are shared with
  * those listener and adapter classes.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +109,15 @@
         deviceListView.setAdapter(deviceAdapter);
         // Lets focusable children in the rows, such as the options icon, take focus.
         deviceListView.setItemsCanFocus(true);
+        // Devices can come and go while the screen is open, so the choice between the list and the
+        // empty text is repeated on every change of the adapter.
+        deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public final void onChanged() {
+                updateListVisibility();
+            }
+        });
         return resultView;
     }
 
@@ -154,18 +165,21 @@
 
     @Override
     public void onResume() {
-        // In user mode, exactly one device shows the empty text instead of the list; admins see
-        // the list even with one device.
-        if (!(isAdmin) && deviceSettings.getDevices().size() == 1) {
-            deviceListView.setVisibility(View.GONE);
-            noDevicesText.setVisibility(View.VISIBLE);
-
-        } else {
-            deviceListView.setVisibility(View.VISIBLE);
-            noDevicesText.setVisibility(View.GONE);
-
-        }
+        // Registering the observer does not fire it, so the first choice is made here.
+        updateListVisibility();
         super.onResume();
+    }
+
+    /**
+     * Shows either the device list or the empty text. Without any devices the text is shown in
+     * both modes. In user mode, exactly one device also shows the text; admins see the list even
+     * with one device.
+     */
+    private void updateListVisibility() {
+        int deviceCount = deviceSettings.getDevices().size();
+        boolean showEmptyText = deviceCount == 0 || (!isAdmin && deviceCount == 1);
+        deviceListView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+        noDevicesText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
 
